The saved location consists of three values: territory, area and region. Today each one has its own getter and setter, and no setter reports whether anything changed. A caller that has just looked up a location must make three writes, and it must read and compare the old values itself to find out whether the device moved. There is also no way to forget a saved location. Callers should be able to read, store and clear the whole location in one step, and learn whether the saved values changed. Existing getters and setters, the local whitelist rule and the stored keys must keep working as they do now.

The location is kept as three independent strings under the keys current_territory, current_territory_area and current_territory_region. Each has a getter that falls back to an empty string and a setter that returns nothing. That is enough for a caller interested in one part, but a location lookup probably produces all three at once, and nothing in this class treats them as one thing.

The practical gap is change detection. A caller that wants to react only when the location is different has to call three getters, keep the results, call three setters and compare. The comparison is also easy to get wrong, because setTerritory does not always store what it is given. When SafeModeChecker.isLocalWhitelisted() is true, it stores an empty string instead. A caller that compares its own input with the saved value will therefore reach the wrong answer on a whitelisted device.

That rule is why the comparison belongs in this class and not in each caller. Only this class knows what will actually be written, so only it can compare the value to be stored with the value already stored. I want one operation that takes a complete location, applies the whitelist rule, compares the result with what is saved, and returns whether the two differ.

To carry three strings together I add a small nested data class, TerritoryInfo, with the fields territory, area and region. A function with three String parameters would also work, but the arguments could be swapped without the compiler noticing. It would also give the reading side nothing to return. With a value type, the read property and the update function share the same shape, and the generated equality covers all three parts.

I give the constructor parameters no default values. If area and region defaulted to an empty string, a caller that passed only a territory would silently erase the other two. Requiring all three makes that decision explicit, and a caller that knows only one part still has the single setters.

The whitelist rule currently sits inside setTerritory, and the new update needs exactly the same one. Copying the branch would leave two places to keep in step, so I move it into a private helper, territoryToStore, which returns either the passed territory or an empty string. setTerritory then makes a single put with the helper's result. The log calls move with the branch, so setTerritory still logs the same messages in the same order before it writes, and the stored result is the same in both cases.

The rule covers only the territory today: setTerritoryArea and setTerritoryRegion store their argument without any check. I keep that distinction in the combined update. Extending the whitelist to the other two parts might look tidier, but it would make the combined call store something different from three separate calls, and nobody asks for that difference.

Take a device that is not whitelisted, with "A", "B" and "C" saved. Under the present code, storing "A", "B" and "D" takes three calls, and none of them says that the region changed. With the new function, the location to store is A, B, D and the previous one is A, B, C, so the function writes the three parts and returns true. A second call with the same A, B, D finds equal values, writes nothing and returns false.

Now take the same saved values on a whitelisted device and pass A, B, C. The present setTerritory("A") stores an empty string, so the saved territory goes from "A" to "" even though the caller passed the value that was already there. The new function compares the empty territory with the saved "A" and returns true, which is correct because the saved location did change. The next identical call compares an empty territory with an empty territory and returns false. Had I compared the raw argument, that call and every later one would have returned true.

When nothing differs I return before writing. The getters would give the same strings either way, so the three puts would add nothing. One subtle case is an empty location passed when no key exists yet: it equals what the getters return, so the keys stay absent and the result is false. Since the getters already treat an absent key and an empty string alike, I consider that the right answer.

Clearing is a separate function because it means something different from storing. Passing three empty strings to the update would give the same values through the getters, but it would run the whitelist check for no reason and leave three empty entries behind. The clear function calls SPUtils.remove for each of the three keys and returns whether any part was non-empty beforehand. I deliberately avoid SPUtils.clear(), because SPUtils.getInstance() is the default shared store and clearing it would also wipe values that have nothing to do with the location.

The three keys would now each appear in a getter, a setter, the update and the clear, and a typo in one of them would fail silently. I therefore put them in private constants in the companion object and use those in the existing members too. The strings themselves must stay exactly as they are, since installed devices already hold data under them. No other part of the class needs to move for this, and the callers that read isSecurityMode and getUserMode() are not affected.

I do not claim that the combined write is atomic. It is still three puts, so a reader on another thread could briefly see a new territory with an old area, just as it can with three separate setters. Two simultaneous updates could also both return true. The present setters take no lock, and locking only the new function would not protect against them, so I leave the threading behaviour at the level it has now.

Tests should pin down the boolean results first: true for a change in each single part, false for a repeated location, and false for an empty location on an empty store. They should then repeat the whitelisted sequence above and check that area and region are still stored while the territory is empty. For clearing, they should check that all three getters return an empty string, that the first call returns true and the second false, and that an unrelated key in the same store survives. A last test should write through the existing setters and read through the combined property, which confirms that both routes use the same keys.

@@ -81,41 +81,96 @@
     }
 
     fun getTerritory(): String {
-        val territory: String = SPUtils.getInstance().getString("current_territory", "")
+        val territory: String = SPUtils.getInstance().getString(KEY_TERRITORY, "")
         return territory
     }
 
     fun setTerritory(territory: String) {
         SafeLog.d("XbModeAndSecurityModeUtils---", "-----setTerritory-----$territory")
+        SPUtils.getInstance().put(KEY_TERRITORY, territoryToStore(territory))
+    }
+
+    /**
+     * Gives the value that is really stored for a passed territory. Every write of the territory
+     * goes through here, so the whitelist rule is the same for a single part and for a whole
+     * location.
+     */
+    private fun territoryToStore(territory: String): String {
         // When the local whitelist check passes, the passed territory is discarded and an empty
         // string is stored instead.
         if (SafeModeChecker.isLocalWhitelisted()) {
             SafeLog.d("XbModeAndSecurityModeUtils---", "-----setTerritory-----本地白名单中130200")
-            SPUtils.getInstance().put("current_territory", "")
-        } else {
-            SafeLog.d("XbModeAndSecurityModeUtils---", "-----setTerritory-----$territory")
-            SPUtils.getInstance().put("current_territory", territory)
-        }
+            return ""
+        }
+        SafeLog.d("XbModeAndSecurityModeUtils---", "-----setTerritory-----$territory")
+        return territory
     }
 
     fun getTerritoryArea(): String {
-        val territory: String = SPUtils.getInstance().getString("current_territory_area", "")
+        val territory: String = SPUtils.getInstance().getString(KEY_TERRITORY_AREA, "")
         return territory
     }
 
     fun setTerritoryArea(territory: String) {
         SafeLog.d("XbModeAndSecurityModeUtils---", "-----setTerritory-----$territory")
-        SPUtils.getInstance().put("current_territory_area", territory)
+        SPUtils.getInstance().put(KEY_TERRITORY_AREA, territory)
     }
 
     fun getTerritoryRegion(): String {
-        val territory: String = SPUtils.getInstance().getString("current_territory_region", "")
+        val territory: String = SPUtils.getInstance().getString(KEY_TERRITORY_REGION, "")
         return territory
     }
 
     fun setTerritoryRegion(territory: String) {
         SafeLog.d("XbModeAndSecurityModeUtils---", "-----setTerritory-----$territory")
-        SPUtils.getInstance().put("current_territory_region", territory)
+        SPUtils.getInstance().put(KEY_TERRITORY_REGION, territory)
+    }
+
+    /**
+     * The stored territory, area and region read together. A part that was never stored is an
+     * empty string, as in the single getters.
+     */
+    val territoryInfo: TerritoryInfo
+        get() = TerritoryInfo(
+            territory = getTerritory(),
+            area = getTerritoryArea(),
+            region = getTerritoryRegion()
+        )
+
+    /**
+     * Stores all three parts of a location and returns true when the stored location changed:
+     * stored A/B/C and new A/B/C gives false, while new A/B/D gives true. Nothing is written when
+     * the location is unchanged.
+     *
+     * The whitelist rule of setTerritory applies to the territory here too. The comparison uses
+     * the value that is really stored, so repeating the same call on a whitelisted device gives
+     * false. Area and region are stored as passed.
+     */
+    fun updateTerritoryInfo(info: TerritoryInfo): Boolean {
+        SafeLog.d("XbModeAndSecurityModeUtils---", "-----updateTerritoryInfo-----$info")
+        val previous = territoryInfo
+        val stored = info.copy(territory = territoryToStore(info.territory))
+        if (stored == previous) {
+            return false
+        }
+
+        SPUtils.getInstance().put(KEY_TERRITORY, stored.territory)
+        SPUtils.getInstance().put(KEY_TERRITORY_AREA, stored.area)
+        SPUtils.getInstance().put(KEY_TERRITORY_REGION, stored.region)
+        return true
+    }
+
+    /**
+     * Forgets the stored location and returns true when there was one. Only the three location
+     * keys are removed, because the store is shared with other settings.
+     */
+    fun clearTerritoryInfo(): Boolean {
+        val hadInfo = !territoryInfo.isEmpty
+        SafeLog.d("XbModeAndSecurityModeUtils---", "-----clearTerritoryInfo-----$hadInfo")
+        SPUtils.getInstance().remove(KEY_TERRITORY)
+        SPUtils.getInstance().remove(KEY_TERRITORY_AREA)
+        SPUtils.getInstance().remove(KEY_TERRITORY_REGION)
+        return hadInfo
     }
 
     val backstageIp: String
@@ -199,7 +254,30 @@
             return isActive
         }
 
+    /**
+     * One complete location. The parts have no default values, so a caller that stores a location
+     * has to decide on all three; use the single setters to change only one part.
+     */
+    data class TerritoryInfo(
+        val territory: String,
+        val area: String,
+        val region: String
+    ) {
+        /**
+         * True when none of the three parts holds a value.
+         */
+        val isEmpty: Boolean
+            get() = territory.isEmpty() && area.isEmpty() && region.isEmpty()
+    }
+
     companion object {
+        /**
+         * Keys of the stored location. Installed devices already hold data under these names.
+         */
+        private const val KEY_TERRITORY = "current_territory"
+        private const val KEY_TERRITORY_AREA = "current_territory_area"
+        private const val KEY_TERRITORY_REGION = "current_territory_region"
+
         /**
          * Parses in the device's default locale and time zone, so the term is read as local
          * wall-clock time.
